The recording dialog's recorder and player callbacks change views straight from the callback. The recorder callback probably runs on a background thread, and the player callback may do the same. The clock updates already go through the dialog's handler, but the end of a recording and the end of playback do not.

There is also a state bug. When a recording ends by itself, the dialog stays in recording mode. When a recording is too short, the play button is enabled with no clip to play.

Both outcomes should update the dialog on the main thread and leave it in a consistent state.

The dialog gets events from two sources: the recording controller through progressListener, and the SoundPlayer through playerListener. Some handlers already treat these callbacks as arriving off the main thread. onSeek and onProgress only format a string and send message 5 to uiHandler. onStatusChanged sends message 6. Two handlers do not follow that pattern. onRelease calls setButtonEnabled on confirmButton directly, and for short clips it also calls stopCountdown, which changes the toggle icon and the play button. onStateChanged calls pausePlayback directly, which stops the player, swaps the play icon and may re-enable confirm.

The onRelease parameter is an AudioRecordManager named thread, so this callback very probably runs on the recording thread. Touching views there is the classic wrong-thread failure on Android. I can't prove the player's threading, but its other two callbacks already go through uiHandler, so I'll treat onStateChanged the same way.

onRelease also has a logic gap apart from threading. When the clip is at least 1000 ms, it stores url and duration and enables confirm. It never clears counting, never restores the toggle icon and never enables play. If the tap on toggle or next already called stopCountdown, that is fine. But startCountdown calls recorder.play(60), which probably caps the recording, so a release can also happen with no tap. In that case counting stays true and the icon still shows cancel. The next tap then runs stopCountdown on a recorder that already finished, instead of offering to record again.

The short-clip branch has the opposite problem. It clears url and duration, then calls stopCountdown. That enables the play button even though url is now empty, and togglePlay does nothing useful with an empty url.

My fix keeps the callbacks thin. onRelease reads the duration and, for a clip of 1000 ms or more, the file path, all on the recorder side. It packs both into an Object array and sends them to uiHandler as a new message 8, so the handler never has to query the thread object later. onStateChanged, for play states -1, 2 or 4, sends a new message 7 and does nothing else.

On the main thread, case 7 runs pausePlayback and sets the clock to formatClock(duration / 1000). That is what the old code did, except the clock text is set directly instead of being posted a second time.

Case 8 does the release work:
- If the length is at least 1000 ms, it stores url and duration and enables confirm.
- Otherwise it clears both and disables confirm, exactly as before.
- Then, if counting is still true, it calls stopCountdown, so a recording that ended by itself leaves recording mode the same way a tap would.
- Finally it sets the play button from whether url is non-empty, which corrects the unconditional enable in stopCountdown.

I considered one alternative: wrapping the existing onRelease body in a post to uiHandler. That would read url, duration and the controller's path at a later moment. The handler already dispatches on numbered messages with a payload in obj, so a message carrying the values fits the existing style better. I also chose not to make stopCountdown itself decide whether to enable play. A tap-driven stop happens before the release has told the dialog whether a clip was kept, so the release handler is the place that knows.

Example one: a user records for 800 ms and taps toggle.
- Today, stopCountdown runs on the tap. Then onRelease, off the main thread, clears url and calls stopCountdown again, so recorder.pause() runs a second time and play ends up enabled with nothing to play.
- With the new code, the tap stops the recording as before. Message 8 then arrives with an empty path and length 800, clears url and duration, and skips stopCountdown because counting is already false. Play and confirm end up disabled.

Example two: a recording runs until the recorder stops by itself and reports 60000 ms.
- Today, url and duration are set and confirm is enabled, but counting stays true, the toggle icon stays on cancel and play stays disabled.
- With the new code, message 8 stores the path and 60000 and enables confirm. Because counting is still true, it calls stopCountdown, which swaps the icon to record-again. Play is enabled because url is set.

Edge cases:
- The fields are declared in the order progressListener, playerListener, then uiHandler. The callbacks only fire after construction, so uiHandler already exists. I keep the null check that the neighbouring callbacks use anyway.
- Message 8 with a short clip clears a previously kept url, just as the old branch did, so what confirm accepts does not change.
- The callback passed to setCallback still receives result 1, the path and the duration in milliseconds. Nothing in the confirm path changes, so the two dialogs that construct PlayerDialog and set a callback see the same arguments.

Comments need updating. The header comment says both listeners post clock text and load notices to uiHandler, and the comment above the handler lists only messages 5 and 6. Both must mention the new messages.

A test should post message 8 with a path and a length of 1000, and then with a length of 999, and check url, duration, counting and the enabled state of play and confirm. It should also post message 7 after starting playback and check that paused is false and the clock shows the full clip length.

@@ -3,7 +3,8 @@
  * path and duration to a TripleCallback when the user confirms. The constructor inflates the
  * layout and initListeners wires a recording controller, a SoundPlayer and one shared click
  * listener for all five buttons. Recording progress and release reach progressListener, and
- * playback events reach playerListener. Both post clock text and load notices to uiHandler. The
+ * playback events reach playerListener. Both post clock text, load notices, playback stops and
+ * recording results to uiHandler, so views are only touched on the main thread. The
  * fields url, duration, counting, paused and state are shared by every path and decide what each
  * button tap does next.
  */
@@ -105,17 +106,12 @@
 
 		@Override
 		public void onRelease(AudioRecordManager thread) {
-			// Clips shorter than 1000 ms are dropped: an 800 ms clip clears url and duration,
-			// keeps confirm disabled and stops the countdown state.
-			if (thread.getDuration() >= 1000) {
-				url = thread.getFilePath();
-				duration = thread.getDuration();
-				setButtonEnabled(confirmButton, true);
-			} else {
-				url = "";
-				duration = 0;
-				setButtonEnabled(confirmButton, false);
-				stopCountdown();
+			// Called on the recording side, so the result is read here and handed to uiHandler
+			// (what 8). Clips shorter than 1000 ms carry no path and are dropped there.
+			long length = thread.getDuration();
+			String path = length >= 1000 ? thread.getFilePath() : "";
+			if (uiHandler != null) {
+				uiHandler.sendMessage(uiHandler.obtainMessage(8, new Object[] { path, length }));
 			}
 		}
 	};
@@ -143,12 +139,12 @@
 
 		@Override
 		public void onStateChanged(SoundPlayer player, int playState) {
-			// For play states -1, 2 or 4 playback is stopped and the clock returns to the full
-			// clip length, e.g. 5000 ms shows 5 seconds.
+			// For play states -1, 2 or 4 uiHandler (what 7) stops playback on the main thread and
+			// returns the clock to the full clip length, e.g. 5000 ms shows 5 seconds.
 			if (playState == -1 || playState == 2 || playState == 4) {
-				pausePlayback();
-				long sec = duration / 1000;
-				uiHandler.sendMessage(uiHandler.obtainMessage(5, CallStats.formatClock(sec)));
+				if (uiHandler != null) {
+					uiHandler.sendMessage(uiHandler.obtainMessage(7));
+				}
 			}
 		}
 	};
@@ -420,7 +416,8 @@
 		dia.show();
 	}
 
-	// what 5 updates the time text, what 6 switches to the loaded source
+	// what 5 updates the time text, what 6 switches to the loaded source, what 7 ends playback,
+	// what 8 applies a finished recording
 	Handler uiHandler = new Handler() {
 		@Override
 		public void handleMessage(Message Msg1) {
@@ -440,6 +437,30 @@
 					setButtonEnabled(confirmButton, false);
 				}
 				break;
+			case 7:
+				// Playback ended or failed: show the play icon again and the full clip length.
+				pausePlayback();
+				timeText.setText(CallStats.formatClock(duration / 1000));
+				break;
+			case 8:
+				Object[] rel = (Object[]) Msg1.obj;
+				long length = (Long) rel[1];
+				if (length >= 1000) {
+					url = (String) rel[0];
+					duration = length;
+					setButtonEnabled(confirmButton, true);
+				} else {
+					url = "";
+					duration = 0;
+					setButtonEnabled(confirmButton, false);
+				}
+				// The recorder has finished, by a tap or by itself, so the dialog leaves the
+				// recording state; play is offered only when a clip was kept.
+				if (counting) {
+					stopCountdown();
+				}
+				setButtonEnabled(playButton, !StringUtils.isEmpty(url));
+				break;
 			}
 			super.handleMessage(Msg1);
 		}
